The tutorial video loses its place whenever the user leaves it. Switching to another app and coming back reloads the video and plays it from the first second, and a recreated activity, after a rotation for example, begins again too. This is tiresome in a tutorial, and the played time logged on close then counts only from the last return.

Playback should stop while the screen is not in the foreground and continue from about where it stopped on return, including after a recreation. The logged time should follow the continued position. A fresh opening still starts at the beginning.

Every time the activity reaches the foreground, onResume calls startVideo, and startVideo hands the resource URI to the VideoView again and starts it. Setting the URI discards the current player and opens a new one at position 0. The comment in onResume says as much: the video is reloaded, so playback starts from the beginning. Nothing on the way out records where the video was, so there is nothing to go back to.

This matters more here than in an ordinary player. StartActivity sends the user to this screen while is_first_install still reads true, and onCreate sets that flag to false at once, so the tutorial is probably seen during one first visit only. Someone who answers a message halfway through has to sit through the first half again, or gives up and closes it.

The logged time suffers as well. The close handler reads videoView.currentPosition, which is 0 until a new player is prepared and then counts from the reload. Suppose the user leaves at 125000 ms, returns and taps close before the player is ready. Today the handler works with 0 ms, so it logs 0 minutes and 0 seconds. With a remembered position it works with 125000 ms, which the existing arithmetic turns into "2 min, 5 sec".

The tempting shortcut is to skip the reload in onResume and only call start again. That works when a dialog has merely covered the screen, but not after a real trip to the background. VideoView releases its player when its surface is destroyed and opens a new one when the surface comes back, and that new player knows nothing of the old position. I would need a stored position anyway, so I keep the reload and add the position to it.

The position has to be taken in onPause, because the surface and the player are still alive there. By onStop or onDestroy the player may already be gone and currentPosition would answer 0. I also pause the video at that point. There is no pause today, so a video behind a dialog can run on; if I stored 42000 ms and let it play three more seconds, the return would jump back from 45000 to 42000.

Reading the position naively brings a trap of its own. If the user returns and leaves again before the player is prepared, currentPosition is 0 and would overwrite the good value. So I keep a flag, isVideoPrepared, which startVideo clears before setting the URI and the prepared listener sets. A small helper, playbackPosition, returns the player's position when the flag is set and resumePosition otherwise. With 42000 stored and a second departure before preparation, 42000 survives.

The seek belongs in the prepared listener, next to the looping setting. That listener runs whenever VideoView opens a player, including one it opens by itself for a new surface, so each of them lands in the right place. Seeking only when resumePosition is above 0 leaves a first opening as it is: the value is 0, no seek happens, and the video plays from the start. Looping is still set in the same callback, so a continued video wraps to the beginning after its end as before.

A rotation or a process restart creates a new instance, so the field alone is not enough there. I write resumePosition to the saved instance state and read it back in onCreate, before the first onResume. onSaveInstanceState comes after onPause, so the field is already current. I deliberately store the field and not the helper's result: preparation can finish between onPause and the loss of the surface, and then the flag would be set while currentPosition reads 0.

I considered keeping the position in sharedPrefManager, which onCreate already uses. That would outlive the visit, so a user who opened the tutorial afresh much later would land in the middle of it. Instance state has just the right lifetime: it covers recreation of this screen and disappears when the screen is finished. With no saved bundle the restored value is 0, which is the fresh start I want to keep.

The close handler moves to the same helper, so that the logged time and the resume point cannot disagree. For a user who never leaves, nothing differs: once prepared, the helper returns currentPosition, and before that it returns 0, as the view does. For a returning user the figure now includes what was watched before the interruption. It remains a position within the loop and not a total over several loops; that is how it works now, and changing the meaning of the figure is a separate question.

The resume point is approximate. VideoView seeks with the platform's default mode, which goes to a sync frame at or before the requested time, so leaving at 42000 ms may continue slightly earlier. For a tutorial that is harmless, even helpful, since the user hears a little of the context again. An exact seek through the MediaPlayer needs a newer API level than the app may support, so I leave it. The comments about playback on resume also have to follow the new behaviour.

A test should pin down four cases: a first opening issues no seek; pausing at 42000 ms and resuming seeks to 42000 once the prepared callback fires; pausing again before that callback keeps 42000; and recreating the activity from its saved state seeks to the same place. Closing after a return but before preparation should log the remembered time. Under Robolectric the test probably has to fire the prepared callback itself, and how far its VideoView shadow tracks positions still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Plays a bundled tutorial video in a loop and, when the close button is tapped, logs how far it
- * got and sends the user on to the next screen. onResume starts playback each time the activity
- * comes to the foreground. onCreate clears the first-install flag, wires the close handler and
+ * got and sends the user on to the next screen. onPause pauses the video and remembers its
+ * position, and onResume continues from there each time the activity comes to the foreground. The
+ * position is kept in the saved instance state, so it also survives a recreation of the activity.
+ * onCreate clears the first-install flag, wires the close handler and
  * schedules a one-time resize of the video to its container. The close handler picks the home or
  * permission screen by camera permission. Users who are not premium and are online may first see
  * the subscription screen, depending on remote config values, and each route ends with
@@ -39,7 +41,23 @@
     private val clTop by lazy { findViewById<ConstraintLayout>(R.id.clTop) }
     private var isRunning = false
 
+    /**
+     * Position in milliseconds at which the next playback starts; 0 plays from the beginning.
+     */
+    private var resumePosition = 0
+
+    /**
+     * True once the player opened by the latest startVideo call is prepared. Until then the
+     * VideoView reports position 0, whatever was played before.
+     */
+    private var isVideoPrepared = false
+
     companion object {
+        /**
+         * Saved instance state key for the playback position in milliseconds.
+         */
+        private const val KEY_VIDEO_POSITION = "tutorial_video_position"
+
         /**
          * Shared by every instance of this activity; each close tap cancels the previous job
          * before storing the new one.
@@ -79,14 +97,29 @@
         isRunning = true
         // Builds a resource URI from the package name and the raw resource id.
         val uri = Uri.parse("android.resource://$packageName/${R.raw.loudly_app_demo}")
+        // Setting the URI opens a new player, which has no usable position until it is prepared.
+        isVideoPrepared = false
         videoView?.setVideoURI(uri)
         videoView?.start()
         // The listener is set after start; looping takes effect once the player is prepared, so
         // the video restarts whenever it ends.
         videoView?.setOnPreparedListener {
             it.isLooping = true
+            isVideoPrepared = true
+            // A new player always begins at 0, so move it to where the user left off.
+            if (resumePosition > 0) {
+                videoView?.seekTo(resumePosition)
+            }
         }
 
+    }
+
+    /**
+     * Current position in milliseconds, or the remembered one while the player is not prepared.
+     */
+    private fun playbackPosition(): Int {
+        val position = if (isVideoPrepared) videoView?.currentPosition else null
+        return position ?: resumePosition
     }
 
     override fun getViewBinding() = ActivityVideoBinding.inflate(layoutInflater)
@@ -95,6 +128,8 @@
         super.onCreate(savedInstanceState)
         val root = binding.root
         setContentView(root)
+        // Without saved state this is a fresh opening and the video plays from the beginning.
+        resumePosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION, 0) ?: 0
         // The close handler later reads this same key with a default of true.
         sharedPrefManager.putBoolean("is_first_install", false)
         firebaseEvent("tutorial_video")
@@ -104,8 +139,8 @@
             job = CoroutineScope(Dispatchers.IO).launch {
                 withContext(Dispatchers.Main) {
                     val isFirstInstall = sharedPrefManager.getBoolean("is_first_install", true)
-                    // Falls back to 0 ms when the view is null.
-                    val currentPosition: Int = videoView?.currentPosition ?: 0
+                    // Falls back to the remembered position when the video is still loading.
+                    val currentPosition: Int = playbackPosition()
                     val minutes = TimeUnit.MILLISECONDS.toMinutes(currentPosition.toLong())
                     // Takes the seconds left after whole minutes: 125000 ms gives 2 minutes and
                     // 125 − 120 = 5 seconds, logged as "2 min, 5 sec".
@@ -193,9 +228,23 @@
     override fun onResume() {
         super.onResume()
 
-        // Setting the URI again on each resume reloads the video, so playback starts from the
-        // beginning.
+        // Setting the URI again on each resume reloads the video; startVideo then moves it to the
+        // position remembered in onPause.
         startVideo()
 
     }
+
+    override fun onPause() {
+        // The position has to be read here, because the VideoView releases its player once the
+        // surface is destroyed.
+        resumePosition = playbackPosition()
+        videoView?.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so the remembered position is up to date.
+        outState.putInt(KEY_VIDEO_POSITION, resumePosition)
+    }
 }
